Tapping the subscribe button while the adapter has no onActionClick callback leaves the row disabled with the loading text and its id in loadingIds, although no work has started. Such a tap should leave the row unchanged, so it can still be used later.

For action 0, once the holder has a valid position, the listener adds item.id to adapter.loadingIds, disables btnSubscribe, sets the loading text, and only then calls adapter.onActionClick?.invoke. The safe call hides a missing callback: the row is already marked as busy, but nothing starts. Whatever normally clears the loading state probably runs as a result of the callback's work, so in this case nothing in the branch would ever undo it. Setting a callback afterwards does not help either, because the id is still in the set and add returns false on any later click.

The callback therefore has to be resolved before the row is touched. I read adapter.onActionClick into a local value ahead of loadingIds.add and drop the click when it is null. The alternative is to keep the present order and roll back the id, the enabled flag and the text after finding no callback. That means restoring a button label this branch does not know, so checking first is simpler and safer. Using the same local value for the call also means that the callback I checked is the one that runs.

Take an item with id 7, an empty loadingIds and a null onActionClick. Under the present lines, a tap leaves 7 in loadingIds and the button disabled with the loading text. Under the new lines, the set stays empty and the button keeps its state and label. If a callback is then set, the next tap adds 7, shows the loading text and invokes the callback with the item and its position. With a callback present from the start, the first tap does exactly what it does today, and a second tap while 7 is in the set is still ignored.

The position check stays first, so a click on an unbound holder is dropped as before. The class comment should mention the new rule for code 0. A test should pin down that a click without a callback changes neither loadingIds nor the button, that a click after the callback is set invokes it once, and that a repeated click during loading does not invoke it again.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener. The action code picks a
  * branch, and each branch casts target and the three extras to the types it expects, so a listener
  * built with mismatched arguments throws ClassCastException on click. Code 0 acts on a
- * subscribe-game row and code 1 on a start-game reminder dialog. Code 2 opens a collection screen,
+ * subscribe-game row, and leaves that row untouched while its adapter has no onActionClick
+ * callback. Code 1 acts on a start-game reminder dialog. Code 2 opens a collection screen,
  * and every other code hands off to the screen-mode or quality-mode setting handlers. The listener
  * keeps no state of its own; all state lives in the objects passed in.
  */
@@ -44,6 +45,10 @@
                 if (holder.bindingAdapterPosition != -1) {
                     val adapter = extra1 as SubscribeGameAdapter
                     val item = extra2 as SubscribeGameItem
+                    // Without a callback no work would start, so the click is dropped before the
+                    // id is added to loadingIds and before the button is changed. Otherwise the
+                    // row would stay in its loading state and ignore every later tap.
+                    val onActionClick = adapter.onActionClick ?: return
                     // add returns false when the item id is already in loadingIds, so a repeated
                     // tap on the same item does nothing while its id remains in the set.
                     if (adapter.loadingIds.add(item.id)) {
@@ -52,7 +57,7 @@
                         // runs, so the row already looks busy when the work starts.
                         binding.btnSubscribe.isEnabled = false
                         binding.btnSubscribe.text = binding.root.context.getString(StringRes.status_loading_more)
-                        adapter.onActionClick?.invoke(item, holder.bindingAdapterPosition)
+                        onActionClick.invoke(item, holder.bindingAdapterPosition)
                     }
                 }
             }
